Paging in the address book list is fragile. When the first page is too short to fill the screen, nothing asks for the next one, because only a scroll that comes to rest with the footer in view does. Every idle scroll at the bottom asks again for the same offset while a page is still on its way. Once a request fails, the footer can only recover through another scroll. The list should fetch pages on its own until it fills the screen or the last page arrives, keep one request open at a time, and let a tap on the footer ask again.

Right now the list asks for more data in exactly one place, the anonymous scroll listener. In onScrollStateChanged it checks four things: the state is SCROLL_STATE_IDLE, refrushable is still true, a listener is set, and getLastVisiblePosition() equals getCount() - 1, meaning the footer row is on screen. When all four hold, it puts the footer into its loading look and calls mListener.onStart(userList.size()). Pages come back through addUsers, which skips users already listed, sets refrushable from the ended flag, shows or hides the footer and notifies the adapter. Nothing else in the class ever starts a request.

The first gap follows from that. Say setUsers gets a first page of five users with ended false, on a screen that holds about ten rows. addUsers shows the footer and calls idleLoad, and the footer now sits in plain view under the fifth row. Nothing asks for page two, because no scroll has settled. A list shorter than its viewport may never produce a scroll that ends in idle, so the user sees five contacts and an idle footer and can do nothing about it. The code knows there is more (refrushable is true) but has no trigger that doesn't depend on a gesture.

The second gap is that the scroll check has no notion of a request already in flight. Say the user reaches the bottom with twenty users listed. onStart(20) fires. Before the answer arrives the user drags the list slightly and lets it settle with the footer still visible, and onStart(20) fires again. That happens on every idle at the bottom while the answer is pending. The duplicate users get filtered by the contains check in addUsers, so the list itself stays correct. The server work and the fragment's handling are still wasted, and nothing prevents a slow response from racing several identical ones.

The third gap is recovery. If a page never arrives, the footer stays in its loading look. The old way out is another scroll that settles at the bottom, and that only works on a list long enough to scroll.

I want one path that every request goes through, so the rules live in one place. A private requestNextPage does nothing when refrushable is false or no listener is set, just as the inline check did. It also does nothing when a page is already outstanding, which a new pageRequested field tracks. Otherwise it sets the flag, calls mFooterView.loading() and calls mListener.onStart(userList.size()), so the offset semantics don't change. The question of whether the footer row is on screen moves into a small isFooterInView helper that keeps the old comparison. The scroll listener then reduces to "idle and footer in view, so request", followed by closeAllItem() as before.

pageRequested goes back to false at the point where an answer lands. setUsers routes through addUsers, so clearing it in addUsers, right after the loop that appends the users, covers both the first page and later pages. I considered clearing it in setUsers separately, but that adds nothing since addUsers always runs. I also considered tagging each request with its offset and dropping pages that don't match. That would change the addUsers signature that the fragment calls with just a list and a flag, and the contains filter already keeps a late page from duplicating rows. So I leave that alone.

For the short-page problem, the list has to re-check after layout, not only after a gesture. Right after notifyDataSetChanged the ListView hasn't laid out its new rows yet, and getLastVisiblePosition still reflects the old layout. A check at that moment would answer for the wrong frame. Posting a Runnable to mListView runs the check after the pending layout pass. If the footer is then in view, requestNextPage does its usual checks. In the example, the five-user first page is laid out, the footer shows, and onStart(5) follows without any touch. If page two brings seven more and the footer still shows, the same thing happens with onStart(12). This repeats until the rows push the footer off screen or a page arrives with ended true, which sets refrushable to false.

The auto-fill needs one guard against looping. A caller that answers a failed request with addUsers(null, false), or a page that only repeats users already listed, leaves refrushable true and the footer visible. If the posted check ran then, it would ask again at once, get nothing, ask again, and spin. So addUsers counts how many users it actually appended and schedules the fill check only when that count is above zero. A page that brings nothing new returns the footer to idle and stops there. A real scroll or a tap can still ask again. I'll write that into the addUsers comment, since it is the documented way for a caller to report a failed page without a new method.

The fill check also skips an empty userList. With no users the empty view stands in for the list, and the footer's position isn't meaningful. An empty first page that claims more to come is an odd server answer, and the user shouldn't see it auto-retry.

deleteUsers needs the same treatment. Removing trusted users shrinks the list, and rows that used to push the footer off screen may be gone, leaving a short list with an idle footer and more pages available. After closing any open row and notifying the adapter, deleteUsers schedules the same fill check. The next request still uses userList.size() as the offset. That shrinks along with the deletions, which matches a server list that has also lost those users.

The tap on the footer is the recovery path. The footer is a View, so it can take a plain View.OnClickListener. A tap is an explicit request from the user, so it bypasses the outstanding-request guard but still respects refrushable and the listener. Without that bypass, a request that never got an answer would leave pageRequested stuck at true, and the tap would do nothing. Forcing is harmless in the worst case, because a second answer for the same offset only adds users that the contains check filters out. requestNextPage therefore takes a force argument: the scroll path and the fill path pass false, and the footer tap passes true.

There is one behaviour change a caller will notice, and it goes in the OnloadListener comment. onStart no longer repeats while a page is pending, so the listener has to answer every call with addUsers or setUsers, even on failure (with a null list), or automatic loading stops until the user taps the footer. The fragment already answers successful loads with addUsers and setUsers. Whether its failure path answers at all still needs checking, but a missing answer now costs one tap, not a stuck list. The class comment gets a sentence on the paging rules as well.

Other things stay as they are: the constructor order, the footer hiding when ended is true, the empty view's show and hide logic, the sliding-row bookkeeping, and the names and signatures the fragment and the trust test use. The layout constructor still builds nothing. This work doesn't touch it.

Tests should pin down these cases. A first page shorter than the screen with ended false leads to exactly one onStart with the page's size, after layout and with no scroll. A second idle scroll at the bottom before the answer produces no second onStart. addUsers(null, false) after a request returns the footer to idle and triggers no further onStart. A footer tap calls onStart even while a request is outstanding. A page with ended true stops everything. Deleting enough users to expose the footer asks for the next page once.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * The address book's list: trusted contacts in letter sections, loaded page by page. Rows slide
+ * The address book's list: trusted contacts in letter sections, loaded page by page. The next page
+ * is asked for whenever the footer comes into view, also when a short page leaves it on screen,
+ * with one request open at a time; a tap on the footer asks again. Rows slide
  * open to a delete and a chat button whose taps go to the handler (see AddressSectionedAdapter);
  * at most one row stays open.
  */
@@ -32,6 +34,8 @@
 	private ArrayList<SnsUserModel> userList = new ArrayList<SnsUserModel>();
 	/** False once the last page has come. */
 	private boolean refrushable = true;
+	/** True while a page asked for has not come yet. */
+	private boolean pageRequested = false;
 	private SlidingItemView openItem;
 	private OnloadListener mListener;
 	private String userId;
@@ -51,14 +55,19 @@
 		mListView.addFooterView(mFooterView);
 		mListView.setDivider(null);
 		mFooterView.idleLoad();
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// a tap asks again even while a page is awaited, e.g. after one that never came
+				requestNextPage(true);
+			}
+		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// the footer in view asks for the next page, from the count already listed
-				if (scrollState == SCROLL_STATE_IDLE && refrushable && mListener != null
-						&& mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-					mFooterView.loading();
-					mListener.onStart(userList.size());
+				if (scrollState == SCROLL_STATE_IDLE && isFooterInView()) {
+					requestNextPage(false);
 				}
 				closeAllItem();
 			}
@@ -107,16 +116,21 @@
 	}
 
 	/**
-	 * Appends a page, leaving out users already listed.
+	 * Appends a page, leaving out users already listed. This answers the page asked for; a page
+	 * that brings nothing new, such as null after a failed request, returns the footer to idle
+	 * without asking again on its own.
 	 */
 	public void addUsers(ArrayList<SnsUserModel> users, boolean ended) {
+		int added = 0;
 		if (users != null) {
 			for (SnsUserModel user : users) {
 				if (!userList.contains(user)) {
 					userList.add(user);
+					added++;
 				}
 			}
 		}
+		pageRequested = false;
 		mEmptyView.hideLoading();
 		if (userList.isEmpty()) {
 			mEmptyView.showEmpty1();
@@ -131,6 +145,9 @@
 			mFooterView.idleLoad();
 		}
 		sectionAdapter.notifyDataSetChanged();
+		if (added > 0) {
+			fillScreenLater();
+		}
 	}
 
 	/** Drops the users with these ids. */
@@ -145,7 +162,43 @@
 		if (changed) {
 			closeAllItem();
 			sectionAdapter.notifyDataSetChanged();
-		}
+			// fewer rows may bring the footer into view
+			fillScreenLater();
+		}
+	}
+
+	/** Whether the footer row is on screen, i.e. the end of the listed users is reached. */
+	private boolean isFooterInView() {
+		int count = mListView.getCount();
+		return count > 0 && mListView.getLastVisiblePosition() == count - 1;
+	}
+
+	/**
+	 * Asks the listener for the next page, from the number of users listed, unless the last page
+	 * has come or no one listens. Unless forced, nothing is asked while a page is awaited.
+	 */
+	private void requestNextPage(boolean force) {
+		if (!refrushable || mListener == null || (pageRequested && !force)) {
+			return;
+		}
+		pageRequested = true;
+		mFooterView.loading();
+		mListener.onStart(userList.size());
+	}
+
+	/**
+	 * Once the rows are laid out, asks for the next page if the footer still shows, so a page too
+	 * short to fill the screen does not wait for a scroll that may never come.
+	 */
+	private void fillScreenLater() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!userList.isEmpty() && isFooterInView()) {
+					requestNextPage(false);
+				}
+			}
+		});
 	}
 
 	/** Slides the open row, if any, shut. */
@@ -171,7 +224,8 @@
 	}
 
 	/**
-	 * Asks for the next page, from the number of users listed.
+	 * Asks for the next page, from the number of users listed. No further call comes until
+	 * addUsers or setUsers answers it, even on failure, unless the user taps the footer.
 	 */
 	public interface OnloadListener {
 		void onStart(int offSet);
